The timing report gives each test case one averaged figure from a single timed run. That figure absorbs class loading, compilation and any stray pause, so a reader cannot tell a slow case from an unlucky run. Let whoever sets up the collection ask for every case to be timed several times in a row, after being prepared once. The report should then show the overall average per repetition plus the fastest and slowest run, under their own headings. Counts below one should be rejected. Unless more than one run is requested, the report must stay exactly as it is.

Today each test case gets one timed span: the clock is read, `execute()` is called `repetitions` times, the clock is read again, and the difference divided by `repetitions` goes into the ms/Rep column. Timing the repetitions together is sound, because it averages out the coarse resolution of `currentTimeMillis()`. What it cannot do is say how stable the figure is. The first calls of a case probably carry class loading and just-in-time compilation, and a garbage collection can land anywhere in the span. All of it disappears into one number.

Raising the repetition count is no real answer. The count comes from the test case itself, and a longer span only dilutes the disturbance without revealing it. An untimed warm-up would deal with the start-up cost but would still give a single figure with no sense of spread. Timing the same batch several times covers both: the fastest round is the one least disturbed, and the gap between fastest and slowest shows how far to trust the average.

So I keep a round count on the collection, defaulting to 1, with a setter. The known caller builds the collection with the no-argument constructor, adds cases and calls `execute()` without arguments, so a setting with a default leaves that code compiling and its report unchanged. The setter throws `IllegalArgumentException` for anything below 1, since zero rounds would time nothing and leave the average undefined.

Inside the timing section the existing span becomes the body of a loop over rounds. Each round yields its own elapsed time, which feeds a total, a minimum and a maximum. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first round always sets both, even if the system clock is stepped backwards and an elapsed time comes out negative. Preparation stays ahead of the loop and happens once per case. A case whose `execute()` uses up what was prepared could misbehave in later rounds, but it is already called repeatedly within one span, so this is probably safe; cases with side effects still deserve a check before anyone turns the option on.

Take 1000 repetitions that need 1500 ms the first time and 1000 ms the second. The present lines see only the first span and print 1.5. With two rounds the total is 2500 ms, so ms/Rep becomes 1.25, Best is 1.0 and Worst is 1.5. With the default single round and the same 1500 ms, the new expression is 1500.0 divided by 1000 and then by 1, which is again 1.5. Dividing by the rounds as a separate step also avoids multiplying two ints, which could overflow for large counts.

The layout needs some care. The ms/Rep value starts at column 48 and a double can print with many digits, so I place the new columns at 72 and 96, leaving 24 characters for each value. The header gains the matching headings only when more than one round is set. If a long name pushes a row past those positions, I still insert one space, because two decimals printed back to back would be unreadable. The 128-character filler is long enough for every pad involved.

A case with zero repetitions keeps its present oddity: the division gives NaN or Infinity, and the two extra columns behave the same way. I leave that alone, since it is a separate question. The Reps column keeps showing the repetitions of one round, which is what the setter comment should make clear.

A test should pin down that a collection with no round count set prints the existing header and three columns. With three rounds and a counting stub, `prepare()` should be called once and `execute()` three times the repetition count, with Best no greater than Worst. It should also confirm that 0 and a negative count are refused and that 1 is accepted and prints the plain report.

@@ -14,9 +14,27 @@
 	private Vector vTestCases = new Vector();
 	
 	/**
+	* Number of times each test case is timed */
+	private int iRounds = 1;
+	
+	/**
 	* Simple Constructor*/
 	protected TestCases()
 	{}
+	
+	/**
+	* Sets how many rounds of its repetitions each test case is timed for (default 1).
+	* With more than one, the report averages all rounds and adds the best and worst round;
+	* the Reps column still shows the repetitions of a single round.
+	*/
+	public void	setRounds(int rounds)
+	{
+		if	(rounds < 1)
+		{
+			throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+		}
+		iRounds = rounds;
+	}
 	
 	/**
 	* Adds a test case
@@ -35,7 +53,12 @@
 		// Tests run in the order they were added.
 		Enumeration	     testCases = vTestCases.elements();
 		
-		System.out.println("Test Case Name                          Reps    ms/Rep" );
+		String         header = "Test Case Name                          Reps    ms/Rep";
+		if	(iRounds > 1)
+		{
+			header += "                  Best                    Worst";
+		}
+		System.out.println(header);
 		// Filler for column alignment; a name over 40 characters or a count over 48 leaves a
 		// negative pad, which is clamped to 0 so the row just overruns.
 		char[]         padding = new char[128];
@@ -55,14 +78,24 @@
 				long			endTime = 0;
 				int				repetitions = testCase.repetitions();
 				
-				// Times all repetitions together, so per-call clock resolution is averaged out;
-				// prepare() is outside the timed span.
-				startTime = System.currentTimeMillis();
-				for	(int ii =0; ii < repetitions; ii++)
+				long			total = 0;
+				long			best = Long.MAX_VALUE;
+				long			worst = Long.MIN_VALUE;
+				
+				// Each round times all repetitions together, so per-call clock resolution is
+				// averaged out; prepare() runs once, outside the timed spans.
+				for	(int round = 0; round < iRounds; round++)
 				{
-					testCase.execute();
+					startTime = System.currentTimeMillis();
+					for	(int ii =0; ii < repetitions; ii++)
+					{
+						testCase.execute();
+					}
+					endTime = System.currentTimeMillis();
+					total += endTime-startTime;
+					best = Math.min(best, endTime-startTime);
+					worst = Math.max(worst, endTime-startTime);
 				}
-				endTime = System.currentTimeMillis();
 
 				// Lay out the results
 
@@ -78,7 +111,17 @@
 				sb.append(padding,0,nPadChars>0?nPadChars:0);
 				// Cast to double before dividing to keep fractions, e.g. 1500 ms over 1000 reps
 				// gives 1.5; 0 reps gives NaN or Infinity.
-				sb.append((double)(endTime-startTime)/repetitions);	// Output the time per repetition
+				sb.append((double)total/repetitions/iRounds);	// Output the time per repetition
+				if	(iRounds > 1)
+				{
+					// Keep at least one space, so that two decimals never run together
+					nPadChars = 72-sb.length();
+					sb.append(padding,0,nPadChars>0?nPadChars:1);
+					sb.append((double)best/repetitions);    // Output the fastest round
+					nPadChars = 96-sb.length();
+					sb.append(padding,0,nPadChars>0?nPadChars:1);
+					sb.append((double)worst/repetitions);   // Output the slowest round
+				}
 				System.out.println(sb.toString());
 			}
 			else
